The album detail presenter repeats its code for handing results to the attached view. All three callbacks of the picture fetch carry an identical try/catch that prints the stack trace, and the delete callbacks each check for a view and then assert it non-null. The fetch's rule for a detached view therefore lives in three copies that can drift apart, and the one line that matters in each callback is buried. State the fetch rule once and make the delete callbacks shorter. Behaviour must stay as it is: the same view calls, messages, exception handling and event posting.

The picture fetch has three callbacks: onSuccess, onFailure and onSuccessError. Each calls its super method and then wraps a single view call in a try block, with a catch for Exception that runs e.printStackTrace(). The only parts that differ are the view method and its argument: getPicByAlbumidSuccess(result), getPicByAlbumError(msg) and getPicByAlbumError(errorMessage). The delete callbacks use another form, where view is compared with null and view!! is then dereferenced inside the branch, and that form appears four times.

The cost is mainly in maintenance. The try/catch is a deliberate policy: when no view is attached, view!! throws, the catch swallows the exception, and the result is dropped instead of escaping the callback. That explanation sits only in onSuccess, although the other two callbacks depend on it just as much. Someone who changes the handling in one callback can easily miss the others, and nothing in the code says that they belong together.

I want one private function, reportToView, that takes a lambda over IPicCenterAlbumDetialView and holds the try, the view!! and the catch. Each fetch callback then shrinks to its super call and one line that names the view method. The explanation of the dropped result moves to the KDoc of that function, where it covers all three callbacks. The remark that the view can tell transport failures from server-reported errors only by the message text stays in onFailure, because it concerns that call and not the shared handling.

The view!! has to be evaluated inside the helper's try block. If a callback dereferenced view before calling the helper, the NullPointerException for a detached view would be thrown outside the catch, which is exactly what the present code prevents. Having the helper pass the non-null view into the lambda rules that mistake out. The lambda also runs inside the try, so an exception thrown by the view's own method is still caught and printed, as it is today.

A tempting shortcut is to use view?. in the fetch callbacks and drop the try/catch altogether. That would be shorter, but it would change behaviour in two ways: a missing view would no longer leave a stack trace, and an exception raised inside getPicByAlbumidSuccess would escape into the network callback. Neither belongs in a cleanup, so I keep the catch as broad as it is.

For the same reason I do not route the delete callbacks through reportToView. They have no catch around the view calls, so an exception from delectPic() currently propagates, and the AlbumInfoChangeEvent after it is not posted. Swallowing that exception would let the event go out after a failed view update. A safe call is the right match there, since view?.delectPic() skips a missing view and catches nothing. The KDoc on deletePic contrasts its null check with the fetch's try/catch, so I reword it to describe the safe call and to say plainly that exceptions from the view are not caught there.

The one structural point in the delete path is the else if (view != null) branch. Once its body uses a safe call, the condition is redundant and a plain else is enough. With isError true and no view attached, the present condition is false and nothing happens. With the plain else, the branch is entered, view?.onFailure(null) does nothing, and the outcome is the same. With a view attached, it receives onFailure(null) both ways, and no event is posted on that branch in either form.

Take a fetch that fails with the message "timeout". With a view attached, the present onFailure calls getPicByAlbumError("timeout") and leaves the try block normally; through reportToView the view gets the same call with the same string. With view null, the present code throws a NullPointerException at view!!, prints it and returns. The new code throws it inside the helper, prints it and returns as well. Only the frames in the printed trace differ, because the helper and probably a lambda now appear in it.

There is also a small difference in how often view is read on the delete path. The present code reads it once for the check and again for the call, whereas a safe call reads it once. If the view were detached between the two reads, the present code would throw, and the new code would not. The callbacks probably run on the same thread that detaches the view, so I do not expect this to matter in practice.

PicCenterAlbumDetailActivity creates this presenter with its no-argument constructor and implements onFailure(msg: String?), and neither is affected, because the new function is private and the signatures of the public methods stay put. Tests should pin down that each fetch callback reaches its view method with the original argument, that a null view or a throwing view lets no exception out of the fetch, and that a successful delete without a view still posts AlbumInfoChangeEvent. A further case should confirm that an exception from delectPic() still propagates, since that is the difference between the two paths most likely to be lost later.

@@ -42,40 +42,37 @@
                 override fun onSuccess(result: AlbumDetialJson?) {
                     super.onSuccess(result)
 
-                    try {
-                        // If no view is attached, view!! throws and the catch below swallows it,
-                        // so the result is dropped instead of escaping the callback.
-                        view!!.getPicByAlbumidSuccess(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    reportToView { it.getPicByAlbumidSuccess(result) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
 
-                    try {
-                        // Transport failures and server-reported errors (the next override) both
-                        // end in getPicByAlbumError, so the view can tell them apart only by the
-                        // message text.
-                        view!!.getPicByAlbumError(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    // Transport failures and server-reported errors (the next override) both
+                    // end in getPicByAlbumError, so the view can tell them apart only by the
+                    // message text.
+                    reportToView { it.getPicByAlbumError(msg) }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view!!.getPicByAlbumError(errorMessage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    reportToView { it.getPicByAlbumError(errorMessage) }
                 }
             })
+    }
+
+
+    /**
+     * Hands a fetch result to the attached view. If no view is attached, view!! throws and the
+     * catch swallows it, so the result is dropped instead of escaping the callback. Exceptions
+     * thrown by the view itself are printed and dropped in the same way.
+     */
+    private fun reportToView(action: (IPicCenterAlbumDetialView) -> Unit) {
+        try {
+            action(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -144,8 +141,9 @@
     }
 
     /**
-     * Unlike the fetch above, this checks view for null instead of using try/catch. Success is
-     * decided from the body's isError field, not only from which callback fires.
+     * Unlike the fetch above, this skips a missing view with a safe call, so an exception thrown
+     * by the view is not caught here. Success is decided from the body's isError field, not only
+     * from which callback fires.
      */
     fun deletePic(httpCycleContext: HttpCycleContext, picIds: String) {
         PicCenterApi().deletPic(
@@ -160,31 +158,25 @@
                     // The JSONObject constructor above throws JSONException when the body isn't a
                     // JSON object, and nothing in this callback catches it.
                     if (!isError) {
-                        if (view != null) {
-                            view!!.delectPic()
-                        }
+                        view?.delectPic()
                         // The event is posted whether or not a view is attached, and only on the
                         // success branch.
                         EventBus.getDefault().post(AlbumInfoChangeEvent())
-                    } else if (view != null) {
+                    } else {
                         // null is passed as the message, so the view gets no text for this case.
-                        view!!.onFailure(null)
+                        view?.onFailure(null)
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    if (view != null) {
-                        // Both error paths reach the same onFailure callback as the isError case.
-                        view!!.onFailure(errorMessage)
-                    }
+                    // Both error paths reach the same onFailure callback as the isError case.
+                    view?.onFailure(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (view != null) {
-                        view!!.onFailure(msg)
-                    }
+                    view?.onFailure(msg)
                 }
             })
     }
